The honor icon on an avatar can only be given a size through layout XML, and whenever it is, it lands in the bottom-right corner, flush against both edges. A screen that picks its avatar size in code, or wants the badge at another corner or slightly inset, has no supported way to say so. Let code set the icon's pixel size, and choose its corner with a distance from the two edges there. Each setting should survive changes to the other. Non-positive sizes should be ignored, as in XML. Existing layouts and callers must look exactly as they do today.

The icon's geometry is decided in one place today, while the view reads its XML attributes. If both a width and a height are present and both are positive, the code builds fresh layout params with that size, sets their gravity to bottom and right, and hands them to mAttr. Nothing in that block is reachable later, because the two sizes are local variables and the corner is a constant written inline. Once the view is constructed, the decision is closed.

That is awkward for a widget used as widely as this one. It serves message templates, follower lists, feed cards, search results and the profile page, and those probably do not all draw the avatar at the same size. A badge that suits a large profile picture is likely too heavy for a small list row. XML can cover the size when the avatar size is known in the layout, but not when a screen works it out in code, and XML cannot move the badge at all.

The missing inset matters because the avatar is drawn as a circle. The bottom-right corner of a square box lies outside the circle inscribed in it, so a badge flush with both edges sits partly beside the picture. Pulling it in by a few pixels makes it overlap the rim. The present params set no margins, so there is no way to ask for that.

I add two public setters, setAttrSize and setAttrCorner, with one private helper, applyAttrLayout, that builds the params for both. The XML path then calls setAttrSize instead of keeping its own copy of the construction. The positive check moves into the setter with it, so a bad size gets the same answer from either side: it is ignored and the icon keeps the size it has. The check also keeps out -1 and -2, which layout params would read as match-parent and wrap-content rather than as pixel counts.

The simplest alternative is a getter for the icon view, leaving each screen to set its own params. I don't like it, because every caller would have to know which params class fits and remember to restore the gravity after replacing them. The existing comment in the XML block warns about exactly that trap. New XML attributes are another option, but they need declarations in the resource file and still would not help a screen that computes its sizes at run time. They can be added later on top of the setters.

The two settings have to be independent of call order. A size change builds new params, which would lose the corner, so the corner and both insets live in fields: mAttrGravity, mAttrInsetX and mAttrInsetY. The size needs no field, since setAttrCorner can read the current width and height from the params already on the icon and pass them through. If the icon still has the size from the inflated layout, whatever kind of value that is, it is carried over as it stands.

The field defaults carry the compatibility promise. mAttrGravity starts as bottom and right, and the insets start at zero. These initializers run before the constructor body calls init, so the XML path already sees them. Take a layout asking for 36 by 36 pixels in a 120 by 120 view without padding, assuming the inflated container fills it. Today the params are 36, 36, bottom-right, no margins, and the icon's left and top are both 84. Under the new lines setAttrSize(36, 36) yields the same params and the same 84 and 84. A layout with a width of 0 gets nothing applied in either case.

Now take the same view and call setAttrCorner with top and right and insets of 6 and 6. The present lines offer no equivalent. With the new ones the width and height stay 36, the right margin becomes 6 and the top margin 6, so the icon's left is 120 minus 36 minus 6, which is 78, and its top is 6. A later setAttrSize(24, 24) keeps the corner and the insets, moving left to 90 while top stays 6.

I set only the margins on the two sides that meet at the chosen corner. Filling all four would place the icon identically, but a frame sized to its content counts margins when it measures, so the unused pair could make the view grow for nothing. Negative insets are allowed and push the icon outward; whether the overhang is drawn depends on the clipping of the parents, and I leave that to the screen that asks for it.

The gravity argument needs a clear rule, because Gravity holds many values that are not corners. I reduce it to left or right and top or bottom, with anything that is neither left nor top counting as right or bottom. CENTER therefore gives the default corner. Gravity.START shares its low bits with LEFT, so it always means left here and does not follow the text direction. That keeps the margin and the gravity on the same side; passing START through could put them on opposite sides in a right-to-left layout. The parameter comment names only the plain corner values.

Loading stays separate from placement. The end of loadHeaderImgAttr makes the icon visible and loads its image without touching layout params, so a placement made once persists when a row is reused for another user. I state that in its comment. Each setter does request a layout pass through setLayoutParams, so a list should configure the icon when it creates a row rather than on every bind. The search templates that hide the icon with setAttrVisiable(false) are unaffected, since neither new setter changes visibility.

Tests should pin the params on the icon: the XML size still giving bottom-right with zero margins, both call orders of size and corner ending in equal params, and a size with a zero or negative side changing nothing. One case per corner should check that exactly the two matching margins are set, including a move from one corner to the opposite one, where the old margins must be gone. A hidden icon should also still be GONE after both setters.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a circular avatar with a small honor icon layered over it. XML
- * attributes can hide the icon or give it a fixed size at its bottom-right corner.
+ * attributes can hide the icon or give it a fixed size at its bottom-right corner. From code,
+ * setAttrSize sets that size and setAttrCorner moves the icon to another corner of the avatar.
  * loadHeaderImgAttr then loads both images in one call: a default avatar when there is no head
  * URL, and the icon shown only when a type and URL are both present.
  */
@@ -29,6 +30,11 @@
     private ViewGroup mViewGroup;
     private XifanNetImgView mHeader;
     private XifanNetImgView mAttr;
+    // The corner that holds the icon and the icon's distance in pixels from the two edges meeting
+    // there. Kept here because a size change builds new layout params.
+    private int mAttrGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int mAttrInsetX;
+    private int mAttrInsetY;
 
     public UserHeadLayout(Context context) {
         this(context, null);
@@ -61,19 +67,10 @@
                 mAttr.setVisibility(enable ? View.VISIBLE : View.GONE);
             }
 
-            // Width and height are applied only as a pair. The -1 default and the positive check
-            // leave the layout's own size in place for missing, zero or negative values.
+            // Width and height are applied only as a pair. The -1 default and the positive check in
+            // setAttrSize leave the layout's own size in place for missing, zero or negative values.
             if (t.hasValue(1) && t.hasValue(2)) {
-                int attrWidth = t.getDimensionPixelSize(1, -1);
-                int attrHeight = t.getDimensionPixelSize(2, -1);
-
-                if (attrWidth > 0 && attrHeight > 0) {
-                    LayoutParams attrLp = new LayoutParams(attrWidth, attrHeight);
-                    // The new params replace those from the inflated layout, so the gravity is set
-                    // again to keep the icon on the avatar's lower-right corner.
-                    attrLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    mAttr.setLayoutParams(attrLp);
-                }
+                setAttrSize(t.getDimensionPixelSize(1, -1), t.getDimensionPixelSize(2, -1));
             }
             // The TypedArray is recycled after its last read.
             t.recycle();
@@ -82,6 +79,36 @@
 
     public XifanNetImgView getHeader() {
         return mHeader;
+    }
+
+    /**
+     * 设置荣誉ICON的固定尺寸，所在角与边距保持不变
+     * @param width 宽度，单位px，须大于0
+     * @param height 高度，单位px，须大于0
+     */
+    public void setAttrSize(int width, int height) {
+        // Other values are ignored; -1 and -2 would mean match-parent and wrap-content.
+        if (width > 0 && height > 0) {
+            applyAttrLayout(width, height);
+        }
+    }
+
+    /**
+     * 设置荣誉ICON所在的角以及与相邻两边的距离，尺寸保持不变
+     * @param gravity Gravity.LEFT或RIGHT与Gravity.TOP或BOTTOM的组合，其他值按RIGHT、BOTTOM处理
+     * @param insetX 与左边或右边的距离，单位px
+     * @param insetY 与上边或下边的距离，单位px
+     */
+    public void setAttrCorner(int gravity, int insetX, int insetY) {
+        // Reduced to a plain corner, so that the gravity and the margins always use the same side.
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        mAttrGravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        mAttrInsetX = insetX;
+        mAttrInsetY = insetY;
+
+        ViewGroup.LayoutParams current = mAttr.getLayoutParams();
+        applyAttrLayout(current.width, current.height);
     }
 
     /**
@@ -94,7 +121,7 @@
     }
 
     /**
-     * 以统一接口加载头像与荣誉ICON
+     * 以统一接口加载头像与荣誉ICON，不改变荣誉ICON的尺寸与位置
      * @param isBgIcon 是否通过 MyUtils 加载头像
      * @param headUrl 头像图片URL
      * @param iconType 荣誉ICON类型，0表示无
@@ -123,4 +150,23 @@
             NetImgUtils.getInstance(XifanApplication.getContext()).displayImage(iconUrl, mAttr, R.drawable.common_transparent);
         }
     }
+
+    private void applyAttrLayout(int width, int height) {
+        // The new params replace the icon's current ones, so the corner and insets are set again.
+        LayoutParams attrLp = new LayoutParams(width, height);
+        attrLp.gravity = mAttrGravity;
+        // Only the two sides at the corner get a margin; the others would just enlarge the space
+        // the icon asks for when this view is measured.
+        if ((mAttrGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            attrLp.leftMargin = mAttrInsetX;
+        } else {
+            attrLp.rightMargin = mAttrInsetX;
+        }
+        if ((mAttrGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            attrLp.topMargin = mAttrInsetY;
+        } else {
+            attrLp.bottomMargin = mAttrInsetY;
+        }
+        mAttr.setLayoutParams(attrLp);
+    }
 }
